Address rows show the word "null" whenever part of an address is missing. The address line glues province, city, district and full address together directly, and the second line joins receiver and phone with two spaces. Any of these that is null comes out as the text "null", for example "GuangdongnullNo. 3 Road" or "null  13800000000". When the receiver or phone is missing or empty, the row also shows a stray two-space gap at the start or end. Missing parts should simply be left out, and rows with complete data should look exactly as they do now.

The adapter draws one row per address. Each row has two text lines. The first comes from `addressInfo.getProvince() + addressInfo.getCity() + addressInfo.getDistrict() + addressInfo.getFullAddress()`, with no separator between the parts. The second comes from `addressInfo.getReceiver() + "  " + addressInfo.getPhone()`. Both are plain Java string concatenation, and concatenation turns a null operand into the four characters "null". So any address record with a missing field renders that field as the literal word.

Missing fields are easy to get in address data. A municipality may have no separate district. A record saved before a field was required may lack it. The server may omit an empty value rather than send "". In every such case the user sees "null" wedged into their address, which looks broken and is hard to read, because the parts run together with no separator. Take province "Guangdong", city "Shenzhen", a null district and full address "No. 3 Road". Today that row reads "GuangdongShenzhennullNo. 3 Road". With the change it reads "GuangdongShenzhenNo. 3 Road".

The name and phone line has the same defect, plus a second, smaller one. Receiver null and phone "13800000000" gives "null  13800000000" today. If the receiver is an empty string instead of null, the line becomes "  13800000000", with the two separator spaces hanging in front of the number. The same happens at the end when the phone is empty. The separator only makes sense when there is something on both sides of it.

I want every row built from complete data to stay exactly as it is. Province "Zhejiang", city "Hangzhou", district "Xihu" and full address "No. 8 Road" must still read "ZhejiangHangzhouXihuNo. 8 Road". Receiver "Li" with phone "13900000000" must still read "Li  13900000000". The existing comment above these lines already says the four address parts are joined with no separator. That stays true, and I extend it to say what a missing part contributes.

I move the text building out of `getView` into two small private static helpers, one per line, plus a third that turns a value into its text, or into an empty string when the value is null. `getView` already does the holder lookup, the divider and the tick. Putting the string rules in named methods keeps it readable, and the rules can be described once in a javadoc with an example. The helpers need nothing from the adapter's state, only the `UserAddressInfo` passed in, so they can be static. The non-static inner `AddressViewHolder` is unaffected.

The null-to-empty helper takes `Object` rather than `String` on purpose. The getters are probably all strings, but the present code only relies on them being concatenable. Taking `Object` and calling `String.valueOf` for non-null values gives exactly the text concatenation would have produced. It keeps compiling if, say, the phone turns out to be a numeric type, and it changes nothing for non-null values. A `String` parameter would assume more about the bean than this code needs.

I considered `TextUtils.isEmpty` for the emptiness checks. It takes a `CharSequence`, so it would force the raw getter results to be strings and would need a new import. Since the helper already returns a `String`, checking `length() == 0` on its result does the job without either cost.

For the address line I keep the no-separator join. Adding spaces or commas would be a visible layout change that nobody asked for, and it would also change every complete row. Each part goes through the null-to-empty helper and is appended in the same order: province, city, district, full address. A missing part then simply disappears from the run of text. If all four are null, the line is empty rather than "nullnullnullnull".

For the name and phone line, the rule is this. If the receiver text is empty, return the phone text. If the phone text is empty, return the receiver text. Otherwise return receiver, two spaces, phone. So receiver "Wang" with a null phone gives "Wang" instead of "Wang  null". Both missing gives an empty line instead of "null  null". The emptiness check runs after the null mapping, so it treats null and "" alike. That is what removes the dangling gap for empty strings too.

I leave whitespace-only values alone. Trimming them would alter how currently non-null data renders, for instance stripping a leading space a user typed. That goes beyond removing "null" and stray separators. A receiver of " " therefore still counts as present and still gets the two-space separator. That is consistent with the request to keep non-missing data as it is.

Nothing else in `getView` needs to move. The holder is still created on inflation and read back from the tag on reuse. The divider logic and the tick logic sit before and after the text lines and are untouched. Because both text lines are still set unconditionally on every call, a recycled row cannot keep text from a previous position. An empty string from the helpers overwrites old text just as a full string does.

Callers need no change. The activity constructs the adapter with its list and calls `setSelectedAddress`. Neither the constructor, the setters nor any public member changes signature or meaning. The `AddressViewHolder` API is unchanged too. The only observable difference is the text of rows that had null or empty parts. The class header comment gains a sentence saying missing parts are left out instead of shown as "null", so the description of what a row shows stays accurate.

A list entry that is itself null would still fail in `getView`, as it does today. That is a different question from fields inside an entry and outside this task, so I leave it.

A test should pin down both helpers through `getView`, or directly if they are reached through a test-visible path. Complete data must give identical text to today's, in both lines. A null in each single address position must drop out cleanly, with the neighbouring parts joined directly. All four null must give an empty address line. Receiver null or empty with a phone must give only the phone, with no leading spaces. A phone null or empty with a receiver must give only the receiver, with no trailing spaces. Both missing must give an empty line. Finally, a recycled view first bound to a full address and then to one with missing parts must show no leftover text.

@@ -4,7 +4,9 @@
  * inflates a row only when the list passes no recycled view. It caches that row's child views in
  * an AddressViewHolder stored as the view's tag. It rebinds every field on each call, so a reused
  * row carries no state from its previous position. After changing the list or the selection
- * through the setters, notifyDataSetChanged must be called for visible rows to redraw.
+ * through the setters, notifyDataSetChanged must be called for visible rows to redraw. A part of
+ * an address, a receiver or a phone that is missing is left out of its row rather than shown as
+ * the word "null".
  */
 package app.old.ui.adapter;
 
@@ -103,9 +105,11 @@
         } else {
             viewHolder.getLine().setVisibility(View.VISIBLE);
         }
-        // The four parts are joined with no separator, so they run together as one string.
-        viewHolder.getAddress().setText(addressInfo.getProvince() + addressInfo.getCity() + addressInfo.getDistrict() + addressInfo.getFullAddress());
-        viewHolder.getNamePhone().setText(addressInfo.getReceiver() + "  " + addressInfo.getPhone());
+        // The four parts are joined with no separator, so they run together as one string; a
+        // missing part contributes nothing instead of the word "null".
+        viewHolder.getAddress().setText(buildAddressText(addressInfo));
+        // Receiver and phone are separated by two spaces only when both are present.
+        viewHolder.getNamePhone().setText(buildNamePhoneText(addressInfo));
         // Both branches set the icon, so a recycled row that was ticked is reset when it shows
         // another address.
         if (selectedAddress != null && selectedAddress.getId() == addressInfo.getId()) {
@@ -118,6 +122,39 @@
     }
 
     /**
+     * Builds the address line from province, city, district and full address, in that order and
+     * with no separator. A part that is null adds nothing, so a row never shows the word "null".
+     * For example, province "Guangdong", city "Shenzhen", a null district and full address
+     * "No. 3 Road" give "GuangdongShenzhenNo. 3 Road"; all four null give an empty line.
+     */
+    private static String buildAddressText(UserAddressInfo addressInfo) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(textOrEmpty(addressInfo.getProvince()));
+        builder.append(textOrEmpty(addressInfo.getCity()));
+        builder.append(textOrEmpty(addressInfo.getDistrict()));
+        builder.append(textOrEmpty(addressInfo.getFullAddress()));
+        return builder.toString();
+    }
+
+    /**
+     * Builds the receiver and phone line. When both are present they are separated by two
+     * spaces; when one is null or empty the other stands alone with no leading or trailing gap,
+     * and when both are missing the line is empty. For example, a null receiver and phone
+     * "13800000000" give "13800000000", not "null  13800000000".
+     */
+    private static String buildNamePhoneText(UserAddressInfo addressInfo) {
+        String receiver = textOrEmpty(addressInfo.getReceiver());
+        String phone = textOrEmpty(addressInfo.getPhone());
+        if (receiver.length() == 0) {
+            return phone;
+        }
+        if (phone.length() == 0) {
+            return receiver;
+        }
+        return receiver + "  " + phone;
+    }
+
+    /**
      * Holder for one row's child views; each setter stores the view and also returns it.
      */
     public class AddressViewHolder {
@@ -158,4 +195,12 @@
             return line;
         }
     }
+
+    /**
+     * Returns the value's text exactly as string concatenation would produce it, except that null
+     * becomes an empty string instead of "null".
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
